If playback opens in landscape, the video container never learns its portrait size: getmWidth and getmHeight stay 0, and screens that copy them into layout params on rotating back collapse the video. A view opened in portrait can also record the landscape size if rotated early. The portrait size should be right either way, taken from the layout's declared size (fixed or match parent) when opened in landscape, and otherwise from the first portrait layout. Report width and height only once both are known, restore them immediately on returning to portrait, and work in any parent type.

This view has two jobs: fill the display in landscape, and come back to its ordinary size in portrait. The second job depends entirely on savedWidth and savedHeight, and today those are filled in one place only, inside the non-landscape branch of onMeasure and behind the isPortrait check. That flag is fixed at construction and no configuration change updates it. So a view created in landscape never records anything, no matter how often it is later measured in portrait.

The callers make this matter. Both playback activities assign getmWidth() and getmHeight() to lp.width and lp.height. With nothing recorded they assign 0 and 0, which is a real exact size for layout params and not a request to work something out. The container collapses, and it stays collapsed, because the write-back in onMeasure sits behind the same flag.

There is a second fault in the same block. The size is read with getWidth() and getHeight() during a measure, so it is whatever the previous layout pass produced. On the first measure it is 0. If the device turns to landscape before a second portrait measure, the next time the recording code runs is on the way back, and the previous layout is then the landscape one. The full-screen size is recorded as the portrait size, and since both numbers are nonzero it is never replaced.

Take a display of 1080 by 1920 and a container declared as match parent wide and 600 pixels high. Created in landscape, isPortrait is false, savedWidth and savedHeight remain 0, and a caller returning to portrait sets 0 by 0. Under the new lines the first params are read when they are installed: match parent becomes the shorter display side, Math.min(1920, 1080), which is 1080, and the height is 600. The caller gets 1080 by 600 before any portrait layout has happened.

Now take the same container created in portrait and laid out once at 1080 by 600, then rotated at once. Suppose it fills 1920 by 1080 in landscape. Today the first portrait measure after that reads 1920 and 1080 and keeps them. With recording done in onSizeChanged, 1080 by 600 is stored during the first layout itself, and the landscape size change is ignored because the current orientation is not portrait.

The tempting small fix is to drop the isPortrait check and let the existing block run for everyone. That makes the landscape start worse in a quieter way: the first portrait measure would read the previous landscape layout and record the full-screen size. Waiting for the first portrait layout is not enough either, because a caller has probably already copied the getters into its params by then, typically from the activity's own configuration callback, which the framework delivers before the views hear of the change. The number has to exist earlier.

The only trustworthy early source is the size the layout declares, and that arrives with the first setLayoutParams call. Later calls can carry a full-screen height a caller has put there, so I look at the first params only and remember that with declaredSizeRead. Calling the superclass first keeps its own handling of a null argument in front of mine.

For a portrait start I deliberately do not use the declared size. The laid-out size is what such a view records now, and it accounts for margins and parent padding that the declaration alone does not. So isPortrait keeps its meaning and only chooses the source. Callers simply see the value one step earlier, after the first portrait layout instead of during the following measure.

Resolving the declaration is simple but not exact in every case. A fixed value is taken as it stands, and match parent becomes the shorter display side for width or the longer one for height. Using min and max means the result does not depend on which way the display is turned when the params arrive. Match parent in height includes the system bars, because the real display size does, so that case can come out slightly taller than the visible area; margins are not subtracted either. For a video strip with a fixed height neither matters much, and both are far better than 0.

Wrap content, or a 0 used together with a weight, cannot be turned into pixels from the params. resolveDeclared gives 0 for those, and recordPortraitSize refuses any pair that is not positive on both sides. The view then stays unrecorded until a portrait layout gives it a real size. Storing half a pair would be misleading, which today's block can do when a layout has width but no height; the getters now report 0 for both until both are known.

The write-back needs attention as well. Changing the params after super.onMeasure only influences a later pass, because the parent has already used them to build the specs. On returning from landscape that can cost one layout at the wrong size. The onConfigurationChanged override currently does nothing beyond calling its superclass, so it is the natural place to put the recorded size back and request a layout. I keep the write in onMeasure too, since that is what holds the size while the view remains in portrait, and the branch for an orientation that is neither landscape nor portrait still uses the full display size.

The cached layoutParams field goes away. It is filled once, so if a caller installs a different params object the view goes on writing to the old one. It is also cast to FrameLayout.LayoutParams although only width and height are used, which makes a portrait measure throw under another kind of parent. Reading getLayoutParams() as ViewGroup.LayoutParams at the moment of use removes both limits and needs only one import.

One thing to check by hand is whether either screen has a separate landscape layout resource. If it declares match parent both ways, a landscape start would adopt the whole portrait display as the portrait size. That follows from the declaration, and without a portrait declaration there is nothing better to read, but it is worth knowing before relying on this for such a screen.

A test should pin both starts. Created in landscape with match parent by 600 on a 1080 by 1920 display, the getters return 1080 and 600 as soon as the params are set, and a later call with full-screen params does not alter them. Created in portrait, one layout is enough to record, and a landscape layout straight after changes nothing. With wrap content the getters stay 0 until a portrait layout, and a portrait configuration change puts the recorded pair into the current params.

@@ -1,7 +1,8 @@
 /*
  * Sizes a video container to the display: in landscape it measures against the full physical
- * display size, and otherwise it records a nonzero size and writes it back to its own layout
- * params. The orientation at construction decides whether that size is recorded at all.
+ * display size, and otherwise it writes a recorded portrait size back to its own layout params.
+ * That size comes from the first portrait layout or, when the view is not created in portrait,
+ * from the size its first layout params declare.
  * getRealWidth and getRealHeight read the display size including system decorations, and getmWidth
  * and getmHeight expose the recorded size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,11 +22,13 @@
 public class AsusMediaRelativeLayout extends FrameLayout {
     private Context context;
     /**
-     * Stays 0 until a layout pass reports nonzero width and height; after both are nonzero it no
-     * longer changes.
+     * Portrait size in pixels. Both stay 0 until both are known, and do not change after that.
      */
     private int savedWidth, savedHeight;
-    private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Set once the first layout params have been seen; later ones may hold a full-screen size.
+     */
+    private boolean declaredSizeRead;
     /**
      * Orientation at construction only; configuration changes do not update it.
      */
@@ -52,6 +56,21 @@
             isPortrait = true;
         } else {
             isPortrait = false;
+        }
+    }
+
+    /**
+     * The first params carry the size the layout declares. A view not created in portrait takes
+     * its portrait size from them, since callers may need it before any portrait layout.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (!declaredSizeRead) {
+            declaredSizeRead = true;
+            if (!isPortrait) {
+                recordDeclaredSize(params);
+            }
         }
     }
 
@@ -65,37 +84,37 @@
                     MeasureSpec.AT_MOST);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (layoutParams == null) {
-                layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            }
-            if (isPortrait) {
-                if (savedWidth == 0 || savedHeight == 0) {
-                    // getWidth reflects the previous layout pass, so on the first measure it is 0
-                    // and recording waits for a later pass.
-                    savedWidth = getWidth();
-                    savedHeight = getHeight();
-                }
-                if (savedWidth != 0 && savedHeight != 0) {
-                    if (context.getResources().getConfiguration().orientation != Configuration
-                            .ORIENTATION_PORTRAIT) {
-                        // Reached only when the orientation is neither landscape nor portrait;
-                        // uses the full display size.
-                        layoutParams.width = getRealWidth(context);
-                        layoutParams.height = getRealHeight(context);
-                    } else {
-                        // Writes the recorded size back so the view keeps it after returning from
-                        // landscape.
-                        layoutParams.width = savedWidth;
-                        layoutParams.height = savedHeight;
-                    }
+            if (hasSavedSize()) {
+                if (context.getResources().getConfiguration().orientation != Configuration
+                        .ORIENTATION_PORTRAIT) {
+                    // Reached only when the orientation is neither landscape nor portrait;
+                    // uses the full display size.
+                    writeLayoutSize(getRealWidth(context), getRealHeight(context));
+                } else {
+                    // Takes effect on the next pass and holds the size while in portrait.
+                    writeLayoutSize(savedWidth, savedHeight);
                 }
             }
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (context.getResources().getConfiguration().orientation == Configuration
+                .ORIENTATION_PORTRAIT) {
+            recordPortraitSize(w, h);
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Restored before the next measure, so the first portrait pass already uses it.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && hasSavedSize()) {
+            writeLayoutSize(savedWidth, savedHeight);
+            requestLayout();
+        }
     }
 
     /**
@@ -140,7 +159,7 @@
     }
 
     /**
-     * Returns the recorded width, 0 if none recorded yet.
+     * Returns the recorded portrait width, 0 until both width and height are known.
      */
     public int getmWidth() {
         return savedWidth;
@@ -149,4 +168,37 @@
     public int getmHeight() {
         return savedHeight;
     }
+
+    private boolean hasSavedSize() {
+        return savedWidth != 0 && savedHeight != 0;
+    }
+
+    private void recordPortraitSize(int width, int height) {
+        if (!hasSavedSize() && width > 0 && height > 0) {
+            savedWidth = width;
+            savedHeight = height;
+        }
+    }
+
+    private void recordDeclaredSize(ViewGroup.LayoutParams params) {
+        int realWidth = getRealWidth(context);
+        int realHeight = getRealHeight(context);
+        // In portrait the shorter display side is the width, however the display is turned now.
+        recordPortraitSize(resolveDeclared(params.width, Math.min(realWidth, realHeight)),
+                resolveDeclared(params.height, Math.max(realWidth, realHeight)));
+    }
+
+    /**
+     * Returns the declared size in pixels, or 0 if it depends on content.
+     */
+    private static int resolveDeclared(int declared, int displaySide) {
+        return declared == ViewGroup.LayoutParams.MATCH_PARENT ? displaySide
+                : Math.max(declared, 0);
+    }
+
+    private void writeLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
